A FieldDeclarationList can only be filled by parsing. The constructor without a reader gives a list that stays empty for good, and a parsed list cannot take one more user field declaration or the declarations of another list. Code that assembles or merges content therefore cannot produce a complete declarations element. Callers should be able to call addDeclaration to add a single declaration, and addDeclarationsFrom to take over all those of another list. New entries go after the existing ones, in order, and the other list stays as it was. Parsing and written output must otherwise stay the same.

The header comment states the limit plainly: within this class, items only grows while parsing. The one place that puts something into the collection is the case for a matching child element, which builds a UserFieldDeclaration from the reader and adds it straight to items. The field is private, and no method offers a way in for anyone who already holds a declaration.

That makes the constructor without a reader close to useless. Its Javadoc promises an empty list that writes as an element with no children, and that is all such a list can ever do. A caller who wants to put a field declaration into a freshly built body, or bring together the declarations of two bodies, has nothing to call. The callers I know of all build the list from a reader, and text bodies write it back under the name user-field-decls, so a merged body would need a merged list at exactly that point.

I want two public operations, one for a single declaration and one for a whole other list. Exposing items through a getter would be shorter, but it would hand out the collection itself, and callers could then remove or reorder entries behind the back of the class. The header describes a list that is written back in the order it was collected, and an append-only interface keeps that description true. The second operation is worth having next to the first because a caller cannot enumerate another list's declarations, so without it a merge would still be impossible from outside.

The parsing branch should go through the same single-declaration method, so that a parsed entry and an added one enter by one route. This means the constructor reaches a public method of its own class through the handler. If a subclass overrode that method, the override would run before the subclass is fully constructed. I make both new methods final to rule that out. What parsing stores does not change, because the method does nothing but pass the declaration to addItem.

Merging has to walk the other list's iterator, and writeTo shows that such an iterator may need disposing: its finally block checks for IDisposable and calls dispose. The merge should follow the same rule, including when something throws halfway. Rather than keep two copies of that check, I move it into a small private static helper and call it from both finally blocks. The check and the cast are unchanged, so writeTo releases its iterator under the same conditions as today. The remark that this happens even when a declaration's writer throws belongs to writeTo, so it stays there.

Passing a list to itself needs a decision. Walking items while appending to the same items would probably either fail partway or never reach the end. Doubling every declaration would not be useful either, so I return at once in that case and say so in the Javadoc. Apart from that I do not filter: if two lists declare a field of the same name, both entries are kept. Which one should win is a question for the caller, and silently dropping one would lose data.

Take a list made with the constructor without a reader. Today it writes a start tag and an end tag with nothing between them, whatever the caller would like. With the new methods, adding declaration A gives an element with one child, A. Now take a parsed list holding A and B and another holding C and D. Today they can only be written as two separate elements. After the first takes the declarations from the second, it holds A, B, C, D in that order, and the second still holds C and D.

The merge hands over references and does not copy, so both lists then share the same declaration objects. That is fine for writing, but a later change to a shared declaration would show up in both, if declarations can be changed at all, which I still have to check. Two comments also need attention: the header's claim about parsing becomes false, and the Javadoc of the empty constructor should tell readers how to fill the list.

Tests should pin the order after a single addition and after a merge, on both a parsed and an initially empty list. They should also confirm that the source list is unchanged, that merging an empty list adds nothing, and that merging a list into itself leaves it as it was. A parse followed by a write should still give the same element as before, and a list left empty should still write an element with no children.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of user field declarations. The parsing constructor collects every user-field-decl
  * child into items, and writeTo writes them back in the same order, each under the text prefix,
- * inside a start tag built from the caller's prefix and name. Within this class, items only grows
- * while parsing.
+ * inside a start tag built from the caller's prefix and name. After parsing, items can still grow
+ * through addDeclaration and addDeclarationsFrom, which append at the end; nothing in this class
+ * removes or reorders entries.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -30,7 +31,7 @@
                 switch (FieldDeclarationList.NAMES.indexOf(reader.getLocalName())) {
                 case 0: {
                     final UserFieldDeclaration item = new UserFieldDeclaration(reader);
-                    FieldDeclarationList.this.items.addItem(item);
+                    FieldDeclarationList.this.addDeclaration(item);
                     return true;
                 }
                 default: {
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Builds an empty list, which writes as an element with no children.
+     * Builds an empty list, to be filled with addDeclaration or addDeclarationsFrom. A list that is
+     * left empty writes as an element with no children.
      */
     public FieldDeclarationList() {
         this.initialize();
@@ -50,6 +52,41 @@
 
     private void initialize() {
         this.items = new List<UserFieldDeclaration>();
+    }
+
+    /**
+     * Adds one declaration after those already held.
+     */
+    public final void addDeclaration(final UserFieldDeclaration declaration) {
+        this.items.addItem(declaration);
+    }
+
+    /**
+     * Adds every declaration of another list after those already held, in the other list's order.
+     * The other list keeps its declarations. Passing this list itself changes nothing.
+     */
+    public final void addDeclarationsFrom(final FieldDeclarationList other) {
+        if (other == this) {
+            return;
+        }
+        final Iterator<UserFieldDeclaration> iterator = (Iterator<UserFieldDeclaration>)other.items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                this.addDeclaration(iterator.next());
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator only when it implements IDisposable.
+     */
+    private static void disposeIterator(final Iterator<UserFieldDeclaration> iterator) {
+        if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     @Override
@@ -63,11 +100,8 @@
             }
         }
         finally {
-            // Disposes the iterator only when it implements IDisposable, even if a declaration's
-            // writer throws.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            // Runs even if a declaration's writer throws.
+            disposeIterator(iterator);
         }
         transitionalUriWriter.writeEndElement();
     }
